When saving the profile visibility fails on the agreement screen, the member sees an error toast and is sent away one second later, so the choice is lost with no chance to try again. If the profile cannot be read because its source fails outright, nothing happens and the done button stays loading.

Let the member stay on the page and retry after a failed attempt, including with a different choice. The third failure should still close the screen after the toast and the one-second delay, with no new attempt possible meanwhile. Every kind of failure should behave the same way.

The done button's action sets `buttonModel.isLoading` to true, waits for a first usable profile state, and then either saves a copy with the chosen visibility or gives up. Giving up means an error toast followed by `timerFactory.single` with one second and a `navigateBack()`. A single failure, however brief its cause, therefore ends the flow. The member is told that the save failed at the very moment the only control that could repeat it is about to disappear.

That exit is written out twice, once in the `onError` of the save and once in the `else` branch for a state without a profile. The two copies use the same translation key, the same `ToastStyle.ERROR` and the same delay. If I taught only one of them to allow a retry, the other would quietly keep the old behaviour, so the rule needs to live in one place.

There is also a third way to fail that neither copy covers. The promise built with `Promise.from` has an `onSuccess` handler and nothing after it. If the profile stream itself ends in an error, no state reaches that handler, no toast appears, and `isLoading` stays true because everything that clears it sits inside the handler. From the member's side, that is a button that spins until they find another way out.

A smaller flaw sits in the existing delay. The `finally` on the save sets `isLoading` to false as soon as the save settles, while the exit is still a second away. The comment there describes this as re-enabling the done button, so a quick tap during that second can start a second save just before the screen closes, and that save could end in its own toast and its own `navigateBack()`. The second exit would then land on whatever screen comes next.

My approach is one private function, `handleSaveFailure`, that every failing path calls: the rejected save, the settled state without a profile, and the failed profile stream. It counts the failure, shows the existing toast, and then decides. While the count is below `MAX_SAVE_ATTEMPTS`, it clears the loading flag and leaves the page alone. Once the limit is reached, it hands over to `leaveAfterDelay`, which does what both copies do today.

I considered unlimited retries, which would need no counter at all. The present code takes care that a failed save still ends the flow, and I think that intention is worth keeping: this screen stands between the member and the rest of the app, and a save that can never succeed should not hold them there. I also considered retrying automatically in the background, but that keeps the member waiting without an explanation and takes away the chance to pick another visibility. A manual retry with a limit of three respects both concerns. Three is a judgement rather than something the code dictates, so it gets a named constant.

Take a member who selects a visibility and taps done while the connection is down, so that the save is rejected. Under the present lines the toast appears, `isLoading` goes back to false, and one second later `navigateBack()` runs; the choice is gone after one attempt. Under the new lines the counter goes from 0 to 1, the toast appears, 1 is less than 3, so `isLoading` becomes false and no timer starts. If the connection returns and the member taps again, the save succeeds, the analytics event is sent as before, and the screen closes through the normal success path.

Now take three rejections in a row. The first two leave the counter at 1 and 2 and keep the page open. The third brings it to 3, which is no longer below the limit, so the toast is followed by the one-second timer and then `navigateBack()`. The loading flag remains true during that second and is cleared in the timer callback just before the navigation call. I clear it there, rather than leave it set forever, because `delegate()` may return null; the page would then stay open, and it should not be left with a dead button.

For a profile stream that errors, today's result is `isLoading` true, no toast and no navigation. With an `onError` on the outer promise, the first such failure shows the toast and frees the button, exactly like a rejected save. The inner save promise is not returned from the outer handler, so a rejected save should not also reach the outer `onError`; each attempt ends in one call to `handleSaveFailure`, and the counter moves by one.

The retry has to use the current selection, not the one from the first attempt. This already works out, because the visibility is read inside the handler on each tap, with `FRIENDS_ONLY` as the fallback when the publisher holds null. The preselection through `setSelectedVisibility` happens in `bind`, outside the button action, so a failed attempt does not reset what the member picked. I want the comment at that read to say that it happens on every attempt, since the retry now depends on it and someone could otherwise hoist the value out of the action.

Removing the `finally` means that success has to clear the flag itself. I put that at the end of the save's `onSuccess`, after the navigation has been dispatched, which keeps the order close to today's. The counter is incremented inside the `uiQueue` dispatch, together with the toast and the decision that reads it. The save callback may well arrive on another thread, and keeping the count next to its only reader avoids having to reason about two queues. Because the flag is cleared in that same block, the button only becomes available once the count is up to date.

One thing remains to be checked outside this class: whether asking the edit use case for the profile again triggers a fresh load or replays the last settled state. If it replays a state without data, a retry fails again straight away. That is no worse than today for the member, since the third failure still closes the screen, but it would make the retry useful mainly for rejected saves. I would not change the use case for that here.

Nothing changes for whoever builds this view model. The view model factory has a `createUserAgreement` function that takes a cancellable manager and returns this type, and both the constructor and the signature of `bind` stay as they are. The counter is a private field of the instance, so a newly created agreement screen starts again from zero. The description at the top of the file does need correcting, because it says that any failure leaves the screen.

Tests should pin down the count at its boundary: after one and two failures there is a toast for each, no timer and `isLoading` false; after the third there is a toast, `isLoading` still true, and a single `navigateBack()` once the one-second timer fires. The same first-failure expectations should run against all three causes, with the erroring profile stream being the important one, since it hangs today. A last case should fail once, change the selection, succeed, and check that the saved data carries the second choice.

@@ -3,9 +3,9 @@
  * finishing that page saves the chosen visibility into the member's profile. bind wires the child
  * view models' button actions and must run before those buttons are used; each action calls the
  * supplied delegate lambda when it fires, for navigation, URLs and toasts. The save path reads the
- * current profile from the edit use case and writes it back with the new visibility. It then
- * leaves the screen on success, or on failure shows an error toast and leaves after a one-second
- * delay.
+ * current profile from the edit use case and writes it back with the new visibility. It leaves
+ * the screen on success. On failure it shows an error toast and stays on the page so the member
+ * can try again; the third failed attempt leaves the screen after a one-second delay.
  */
 package ca.renbedor.app.vmd.agreement
 
@@ -49,6 +49,11 @@
     override val acceptAgreementViewModel = AcceptAgreementViewModelImpl(i18N, cancellableManager)
     override val chooseProfileVisibilityViewModel = ChooseProfileVisibilityViewModelImpl(i18N, cancellableManager)
 
+    /**
+     * Attempts that ended without a saved visibility; only touched on the UI queue.
+     */
+    private var failedSaveAttempts = 0
+
     fun bind(delegate: () -> UserAgreementNavigationDelegate?) {
         acceptAgreementViewModel.privacyPolicyNotice.setAction {
             // Opens the localized privacy policy URL; nothing happens if no delegate is bound.
@@ -64,7 +69,8 @@
         chooseProfileVisibilityViewModel.profileVisibilityOptions.setSelectedVisibility(MemberProfileVisibility.FRIENDS_ONLY)
         val buttonModel = chooseProfileVisibilityViewModel.doneButton
         buttonModel.setAction {
-            // Each branch of the profile result below clears this again.
+            // Cleared by a successful save, or by handleSaveFailure when the member may try
+            // again.
             buttonModel.isLoading = true
             // Wait for the first profile state that is either settled or already carries data
             Promise.from(
@@ -76,7 +82,8 @@
                     // A state that settled without data takes the error branch below, since there
                     // is no profile to copy.
                     if (currentProfile != null) {
-                        // Falls back to FRIENDS_ONLY if the selection publisher holds null.
+                        // Read on every attempt, so a choice changed after a failure is the one
+                        // saved. Falls back to FRIENDS_ONLY if the selection publisher holds null.
                         val visibility = chooseProfileVisibilityViewModel.profileVisibilityOptions.selectedVisibilityPublisher.value ?: MemberProfileVisibility.FRIENDS_ONLY
                         val updatedProfile = buildProfileWithUpdatedVisibility(currentProfile, visibility)
                         editProfileUseCase.save(updatedProfile)
@@ -90,37 +97,48 @@
                                 VMDDispatchQueues.uiQueue.dispatch {
                                     delegate()?.navigateBack()
                                 }
+                                buttonModel.isLoading = false
                             }.onError {
-                                VMDDispatchQueues.uiQueue.dispatch {
-                                    delegate()?.showToast(
-                                        i18N.get(KWordTranslation.EDIT_PROFILE_SAVE_ERROR_GENERIC),
-                                        ToastStyle.ERROR
-                                    )
-                                    // Closes the screen one second after the toast, so a failed
-                                    // save still ends the flow.
-                                    timerFactory.single(1.toDuration(DurationUnit.SECONDS)) {
-                                        delegate()?.navigateBack()
-                                    }
-                                }
-                            }.`finally` {
-                                // Runs after either outcome of the save, re-enabling the done
-                                // button.
-                                buttonModel.isLoading = false
+                                handleSaveFailure(delegate)
                             }
                     } else {
-                        // Cleared here directly because no save promise exists on this path.
-                        buttonModel.isLoading = false
-                        VMDDispatchQueues.uiQueue.dispatch {
-                            delegate()?.showToast(
-                                i18N.get(KWordTranslation.EDIT_PROFILE_SAVE_ERROR_GENERIC),
-                                ToastStyle.ERROR
-                            )
-                            timerFactory.single(1.toDuration(DurationUnit.SECONDS)) {
-                                delegate()?.navigateBack()
-                            }
-                        }
+                        handleSaveFailure(delegate)
                     }
+                }.onError {
+                    // The profile stream itself failed, so no state ever reached the block above.
+                    handleSaveFailure(delegate)
                 }
+        }
+    }
+
+    /**
+     * Ends an attempt that saved nothing, whether the profile could not be read or the save was
+     * rejected. The member stays on the page with the done button ready until MAX_SAVE_ATTEMPTS
+     * attempts have failed; the screen then closes, so a lasting failure still ends the flow.
+     */
+    private fun handleSaveFailure(delegate: () -> UserAgreementNavigationDelegate?) {
+        VMDDispatchQueues.uiQueue.dispatch {
+            failedSaveAttempts++
+            delegate()?.showToast(
+                i18N.get(KWordTranslation.EDIT_PROFILE_SAVE_ERROR_GENERIC),
+                ToastStyle.ERROR
+            )
+            if (failedSaveAttempts < MAX_SAVE_ATTEMPTS) {
+                chooseProfileVisibilityViewModel.doneButton.isLoading = false
+            } else {
+                leaveAfterDelay(delegate)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen one second after the last toast. The done button keeps loading until then,
+     * so no new attempt starts on a screen that is about to close.
+     */
+    private fun leaveAfterDelay(delegate: () -> UserAgreementNavigationDelegate?) {
+        timerFactory.single(1.toDuration(DurationUnit.SECONDS)) {
+            chooseProfileVisibilityViewModel.doneButton.isLoading = false
+            delegate()?.navigateBack()
         }
     }
 
@@ -140,4 +158,9 @@
         null,
         false
     )
+
+    private companion object {
+        // Number of failed attempts at which the screen closes without a saved visibility.
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
